The per-install ad sampling admits slightly more installs than the configured rate asks for. A rate of 0 still lets roughly one install in a hundred through, and a rate of 0.5 admits about 51% instead of 50%. The stored random value can also be 0, and such an install is always sampled whatever the rate. I want the fraction of sampled installs to match the configured rate, and a rate of 0 to switch sampling off completely. The per-install decision must stay stable, and an already stored value that can never be excluded should be drawn again.

When the remote sample rate is below 1.0, the background branch of `run` reads a rate and a stored per-install value from preferences. If that value is missing or outside [0, 1], it draws a fresh one as `new Random().nextInt(100) * 1.0F / 100.0F`, stores it under `sampleKey` and commits. It then sets `sampled` to `rate >= sample`. The comment says the value is kept once per install so the decision stays stable. That part works: a valid stored value is reused on every start.

The problem is the range of the draw combined with the comparison. `nextInt(100)` yields 0 through 99, so the sample is one of 0.00, 0.01, …, 0.99. The comparison is inclusive, so a sample equal to the rate is admitted. For a rate of 0.5 the admitted samples are 0.00 through 0.50, which is 51 of the 100 possible values, so 51% of installs get sampled. For a rate of 0.0 the sample 0.00 still satisfies `0.0 >= 0.0`, so about 1% of installs are sampled even though the rate should mean "nobody". Any install that happens to store 0.0 is admitted at every rate and can never be switched off remotely.

One option is to make the comparison strict, `rate > sample`, and keep the draw as it is. With samples 0.00..0.99 and a rate of 0.5, the admitted values are 0.00..0.49, which is exactly 50. A rate of 0 would then admit nothing. But a rate of 1.0 would admit everything even without the `sampleRate < 1.0` guard, and that guard uses the remote value, while `rate` comes from preferences. A stored rate of 1.0 reached with a remote value below 1.0 would admit all samples either way. The real drawback is that a stored 0.0 stays valid, and its meaning would flip from "always in" to "in unless the rate is 0". That is fine, but a strict comparison also makes exact boundary floats matter in the opposite direction. I prefer to keep the inclusive comparison, which reads naturally as "rate at least the sample", and shift the draw instead.

So I draw in (0, 1]: `(random.nextInt(SAMPLE_BUCKETS) + 1) * 1.0F / SAMPLE_BUCKETS`, with `SAMPLE_BUCKETS` set to 100. The possible samples become 0.01..1.00. With the inclusive comparison, a rate of r admits the samples up to r, which is r times 100 of the buckets for rates on the hundredths grid. A rate of 0 admits none, and a rate of 1 admits all. Moving the draw into a small static helper that takes the `Random` lets a test feed a seeded or stubbed generator and check the range without going through preferences.

The validity check has to follow the new range, otherwise a stored 0.0 would survive forever and keep its always-admitted status. I replace `sample < 0.0F || sample > 1.0F` with a helper that accepts only `sample > 0.0F && sample <= 1.0F`, and the branch redraws when that fails. The default of -1.0F for a missing value still fails the check, so first starts behave as before and draw and store a value. A side effect I want is that a stored NaN, which passes neither current comparison and is therefore silently kept, now fails `sample > 0.0F` and gets redrawn.

Stored values from 0.01 to 0.99 are still valid under the new check and keep their meaning. Only the single value 0.0 is redrawn, and it could never be excluded anyway. The preference keys, the float type and the commit all stay as they are, so nothing else that reads `sampleKey` sees a different format. Values in the new range are just shifted by one step at the bottom and include 1.0 at the top.

I also move the decision itself into a helper `isSampled(rate, sample)` that keeps `rate >= sample`. The call site becomes `sampled.set(isSampled(rate, sample))`. This way a test can pin the boundary cases directly: `isSampled(0.0F, 0.01F)` is false, `isSampled(0.5F, 0.5F)` is true, `isSampled(0.5F, 0.51F)` is false and `isSampled(1.0F, 1.0F)` is true. A second test should check that `isValidSample` rejects 0.0F, -1.0F, NaN and anything above 1, and accepts 0.01F and 1.0F. A third should check that `drawSample` with a generator returning 0 gives 0.01F and with 99 gives 1.0F.

Here are two worked examples. With a stored rate of 0.0 and a fresh install whose generator returns 0, the present lines store 0.0 and set `sampled` to true. The new lines store 0.01 and set it to false. With a rate of 0.5 and a generator value of 50, the present lines give a sample of 0.50 and admit the install. The new lines give 0.51 and do not. Over all 100 generator values, 51 installs are admitted today and 50 afterwards.

The `else` branch that sets `sampled` to true when the remote rate is at least 1.0 stays as it is. The key construction, `syncConfig` and the app-open branch are not part of this problem and stay untouched. The comment about keeping one value per install remains true. I extend it to say that the value lies in (0, 1], so the range is documented where it is checked.

@@ -23,6 +23,9 @@
     public final UnityAdProvider owner;
     public final MyApplication application;
     public final int mode;
+
+    // Installs are spread over this many equal buckets when sampling
+    private static final int SAMPLE_BUCKETS = 100;
 
     public StartupTask(UnityAdProvider owner, MyApplication application, int mode) {
         this.mode = mode;
@@ -78,14 +81,14 @@
                     if (sampleRate < 1.0) {
                         float rate = AppUtils.getFloatPref(application, rateKey, owner.remoteConfig().sampleRate());
                         float sample = AppUtils.getFloatPref(application, sampleKey, -1.0F);
-                        // Keep one random value per install so the decision stays stable
-                        if (sample < 0.0F || sample > 1.0F) {
-                            sample = new Random().nextInt(100) * 1.0F / 100.0F;
+                        // Keep one random value in (0, 1] per install so the decision stays stable
+                        if (!isValidSample(sample)) {
+                            sample = drawSample(new Random());
                             SharedPreferences.Editor editor = AppUtils.getPrefsEditor(application);
                             editor.putFloat(sampleKey, sample);
                             editor.commit();
                         }
-                        sampled.set(rate >= sample);
+                        sampled.set(isSampled(rate, sample));
                     } else {
                         sampled.set(true);
                     }
@@ -93,4 +96,21 @@
                 }
         }
     }
+
+    // Draws a value in (0, 1] in steps of 1 / SAMPLE_BUCKETS, so that a rate of r
+    // admits r * SAMPLE_BUCKETS of the buckets and a rate of 0 admits none
+    static float drawSample(Random random) {
+        return (random.nextInt(SAMPLE_BUCKETS) + 1) * 1.0F / SAMPLE_BUCKETS;
+    }
+
+    // A value of 0 would be admitted even at a rate of 0, so it is treated
+    // like a missing value and drawn again, as is anything outside (0, 1]
+    static boolean isValidSample(float sample) {
+        return sample > 0.0F && sample <= 1.0F;
+    }
+
+    // An install is sampled when its stored value does not exceed the rate
+    static boolean isSampled(float rate, float sample) {
+        return rate >= sample;
+    }
 }
